Some crash store operations can leave database resources open. If reading rows fails partway, the cursor is never closed. Clearing the table never releases the database at all, so every store instance that clears it keeps a connection open afterwards. Removing the tagged rows releases the database differently from the other operations. Callers create a fresh store for almost every call, so these leftovers pile up against the same database file. Every operation should release what it opened, whether or not it fails, while its results and error reporting stay as they are.

The store follows one pattern for its database work: insert, count, queryAll and delete each run inside try/catch/finally, report any exception to CrashHandler.handleException, and call dbHelper.close() in the finally block. The header comment states this for those four methods only. The other write paths, clearAll and deleteTagged, do not follow it, and queryAll follows it only for the helper, not for its cursor.

In queryAll the cursor is a local inside the try, and cursor.close() is the last statement of that block. If moveToNext or cursorToRecord throws, the catch runs, the finally closes the helper, and the cursor is never closed. cursorToRecord can throw quite easily. It looks up each column with getColumnIndex, and if a column is missing that returns -1, so getInt(-1) throws. Take a table with two good rows and a failure while reading the third. Today the list holds two records, the exception is reported, and the cursor is left for the finalizer to close, with a warning that it leaked. After the change the same two records come back and the same report is made, but the cursor is closed in the finally block before the helper.

clearAll has no finally at all. It runs the delete, then resets sqlite_sequence, and if the update throws (for example because sqlite_sequence has never been created) the exception is reported and the method returns. Whether or not it throws, the helper stays open. CrashScheduler, ReportHelper and the test all build a new CrashStore for nearly every call, and each store has its own helper. So a store that cleared the table keeps a connection to TestinAgent.db open with nothing left to close it. The fix adds a finally that calls dbHelper.close(), the same as the four methods that already do this. The two statements and their order stay unchanged, so the table still empties and the counter still goes back to zero when both succeed.

deleteTagged keeps the database in a local declared outside the try and calls db.close() in the finally. That releases the connection, but it goes around the helper, which is the thing that opened the database and owns it. The other methods close through dbHelper.close(), which also drops the helper's own reference. I move deleteTagged to the same form: run the delete on dbHelper.getReadableDatabase() inside the try and close the helper in the finally. The null check and the comment about declaring the variable outside the try are no longer needed, since the helper field always exists once the constructor has run. That holds because the constructor calls ensureHelper.

I considered a shared helper method that takes a callback and wraps every call in the same try/catch/finally. That would restructure the whole class for what amounts to three missing close calls, and every method returns something different. Keeping each method's shape and adding the missing finally work is easier to review.

For the cursor I declare it as null before the try and close it in the finally when it is not null, before closing the helper. The order matters a little, because a cursor should not outlive its database. If query itself throws, the cursor stays null and only the helper is closed. The comment above the records list still describes the partial-result behaviour, so I extend it to say that the cursor is closed either way.

Nothing a caller sees changes. queryAll returns the same list in the same order, count and insert are untouched, clearAll and deleteTagged still return nothing and still report failures. The one visible difference is that after clearAll the next call on the same store reopens the database, which insert, count, queryAll and delete already require. The header comment has to change too: it now lists clearAll and deleteTagged among the methods that close the helper, and says that queryAll also closes its cursor.

A test should clear the table through one store and then insert and count through the same store, checking that count reports 1 and that ids restart at 1 when queryAll reads the row back. It should also call deleteTagged on a table holding a row with tag 11 and one with another tag, and check that count drops to 1 and the same store still works afterwards.

@@ -2,8 +2,9 @@
  * Persists crash records in one SQLite table through a lazily built helper, turning each record
  * into column values on insert and back into a record on read. Every public database method here
  * is synchronized on the store, catches any exception, reports it to the crash handler and returns
- * a neutral value such as false, 0 or an empty list instead of throwing. insert, count, queryAll
- * and delete close the helper in a finally block, so each of those calls reopens the database.
+ * a neutral value such as false, 0 or an empty list instead of throwing. insert, count, queryAll,
+ * delete, clearAll and deleteTagged close the helper in a finally block, so each of those calls
+ * reopens the database; queryAll also closes its cursor there, so a failed read leaves it closed.
  */
 package com.testin.agent.b;
 
@@ -109,17 +110,20 @@
      */
     public synchronized List queryAll() {
         // Rows come back ordered by id; after an exception partway through, the records read so
-        // far are still returned.
+        // far are still returned, and the cursor is closed either way.
         List records = new ArrayList();
+        Cursor cursor = null;
         try {
-            Cursor cursor = dbHelper.getReadableDatabase().query("crashtable", null, null, null, null, null, "id");
+            cursor = dbHelper.getReadableDatabase().query("crashtable", null, null, null, null, null, "id");
             while (cursor.moveToNext()) {
                 records.add(cursorToRecord(cursor));
             }
-            cursor.close();
         } catch (Exception e) {
             CrashHandler.handleException(e);
         } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             dbHelper.close();
         }
         return records;
@@ -151,21 +155,18 @@
             db.execSQL("update sqlite_sequence set seq=0 where name='crashtable';");
         } catch (Exception e) {
             CrashHandler.handleException(e);
+        } finally {
+            dbHelper.close();
         }
     }
 
     public synchronized void deleteTagged() {
-        // Declared outside the try so the finally block can close it even when the delete fails.
-        SQLiteDatabase db = null;
         try {
-            db = dbHelper.getReadableDatabase();
-            db.execSQL("DELETE FROM crashtable where tag=11");
+            dbHelper.getReadableDatabase().execSQL("DELETE FROM crashtable where tag=11");
         } catch (Exception e) {
             CrashHandler.handleException(e);
         } finally {
-            if (db != null) {
-                db.close();
-            }
+            dbHelper.close();
         }
     }
 
